Finishing a queued tag push always takes two steps: clear the entry from the sync map, then count the push as done. Today every branch and callback on the push side of the tag sync spells out both steps by hand, with the table name repeated each time. If one spot forgets the second step, the fund sync never starts that round, and nothing in the code guards against that. Make finishing a push a single operation used everywhere a queued tag entry is settled. Outcomes, flags, ordering and the hand-over to the fund sync must stay exactly as they are.

Every way a queued tag push can end has the same two-line tail: a call to DataSyncHelper.removeSyncInfo with the "MibeTixTag" table name, the local id and a success flag, followed by onPushDone. I count fourteen of these pairs. They sit in the success and error callbacks of the upload, update, delete and restore calls, in the error callback of the getSyncInfo request, in the branch where the server reports a delete, and in the synchronous branches that have nothing to send.

The pairs are correct today, so this is not a bug hunt. The weakness is that the two calls are only related by convention. According to the comment in onPushDone, each finished push lowers the count and syncFunds starts once the count is at or below zero. A branch that clears its entry but forgets to count leaves the counter one too high, and the fund step silently does not start for that round. A branch that counts without clearing starts it on time but leaves an entry unsettled. Neither slip stands out in review when the same pair is written out fourteen times.

I want one private method, settlePush, that takes the local id and the success flag, removes the sync entry and then calls onPushDone. Each ending then says one thing: this push is settled, and here is whether it worked. The table name disappears from all of those endings, and the rule that every outcome counts, good or bad, gets one place to be documented. That also makes the small comment in the upload callback about counting whatever the result redundant, because the method's own comment says it for every caller.

The order inside the method matters. onPushDone can be the call that starts the fund sync, so the tag entry has to be handed to removeSyncInfo before that happens, as every pair does now. Reversing the two would let the next stage begin while the last tag entry is still waiting to be settled. I put that in the comment, since it is the one thing somebody tidying the method later could break without noticing.

I considered folding the removal into onPushDone itself by giving it the id and flag. That does not fit, because its comment describes an empty-map path that counts down from zero with no entry to settle. It would need a dummy id or a second variant. Keeping onPushDone as the bare counter step and layering settlePush on top leaves that path alone. A shared callback base class with a common onError is another option, but the callbacks carry different result types and some endings are not callbacks at all, so it would cover only part of the repetition.

Take an upload of a tag whose local id is 7. If the server answers 57, the present lines import the files, store 57 as the server id, call removeSyncInfo with 7 and true, and then count. If it answers 0, the import and the store are skipped, removeSyncInfo gets 7 and false, and the push is still counted. With the new method, the callback calls settlePush(7, true) in the first case and settlePush(7, false) in the second, which makes the same two calls in the same order with the same values.

The restore path is the one with most to keep straight. When the server copy is present with a positive server id, it takes over the local id, is written to the row, and the entry settles as true. When the copy is null or its server id is 0, the entry settles as false. In both cases the id used is the one from localTag, not from the fetched tag, and I keep that. The if and else both remain, since only the true side writes anything, and each now ends in a single call.

Types deserve a short check. The delete and update callbacks receive a Boolean, while the new parameter is a primitive boolean, so the value is unboxed at the call. The update callback already tests the result in an if, so a null would fail there before reaching the tail. For delete, removeSyncInfo probably takes a primitive too, in which case a null fails today in the same spot. The local id is passed as int, which matches how the ids are used as far as I can infer; compiling settles that.

Nothing outside this class should notice. MibeTixBookSync starts the push with TagSync.syncAll() and the pull with TagSync.pullRemote(serverTime), and neither signature nor behaviour moves. The new method is private. I leave the table name in the getSyncInfo request alone, because that is a query and not an ending, and pulling it into a constant would be a different tidy-up.

A test worth having would stub the API and the sync helper, queue several entries that end differently, and check that each is removed exactly once with the right flag and that syncFunds starts only after the last. Three entries, an add with no local row, an update with no server id and a delete the server answers with false, should give the flags true, true and false and one start of the fund sync. It should also assert that the last removal precedes that start.

@@ -53,15 +53,12 @@
                     MibeTixTagDao dao = new MibeTixTagDao();
                     dao.updateServerId(tag.getId(), result);
                 }
-                DataSyncHelper.removeSyncInfo("MibeTixTag", tag.getId(), result > 0);
-                // Counts toward the push total whatever the result.
-                onPushDone();
+                settlePush(tag.getId(), result > 0);
             }
 
             @Override
             public void onError(String message) {
-                DataSyncHelper.removeSyncInfo("MibeTixTag", tag.getId(), false);
-                onPushDone();
+                settlePush(tag.getId(), false);
             }
         });
     }
@@ -113,23 +110,20 @@
                     } else {
                         // A queued add with no local row is settled and counted at once, since no
                         // callback will count it.
-                        DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), true);
-                        onPushDone();
+                        settlePush(syncInfo.getCId(), true);
                     }
                     break;
                 case 2:
                     // An update needs a server ID. If the tag is missing or was never uploaded,
                     // the entry is settled, counted and skipped.
                     if (tag == null || tag.getServerId() <= 0) {
-                        DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), true);
-                        onPushDone();
+                        settlePush(syncInfo.getCId(), true);
                         continue;
                     }
                     SyncMapInfoApi.getSyncInfo("MibeTixTag", tag.getServerId(), new ResultCallback<SyncMapInfo>() {
                         @Override
                         public void onError(String message) {
-                            DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), false);
-                            onPushDone();
+                            settlePush(syncInfo.getCId(), false);
                         }
 
                         @Override
@@ -155,8 +149,7 @@
                                         // The push is counted here because no further server call
                                         // follows.
                                         new MibeTixTagDao().deleteTag(syncInfo.getCId());
-                                        DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), true);
-                                        onPushDone();
+                                        settlePush(syncInfo.getCId(), true);
                                         break;
                                 }
                             } else {
@@ -173,19 +166,16 @@
                         MibeTixTagApi.delete(syncInfo.getSId(), new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
-                                DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), result);
-                                onPushDone();
+                                settlePush(syncInfo.getCId(), result);
                             }
 
                             @Override
                             public void onError(String message) {
-                                DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), false);
-                                onPushDone();
+                                settlePush(syncInfo.getCId(), false);
                             }
                         });
                     } else {
-                        DataSyncHelper.removeSyncInfo("MibeTixTag", syncInfo.getCId(), true);
-                        onPushDone();
+                        settlePush(syncInfo.getCId(), true);
                     }
                     break;
             }
@@ -203,16 +193,24 @@
                 if (result) {
                     importTagFiles(tag);
                 }
-                DataSyncHelper.removeSyncInfo("MibeTixTag", tag.getId(), result);
-                onPushDone();
+                settlePush(tag.getId(), result);
             }
 
             @Override
             public void onError(String message) {
-                DataSyncHelper.removeSyncInfo("MibeTixTag", tag.getId(), false);
-                onPushDone();
+                settlePush(tag.getId(), false);
             }
         });
+    }
+
+    /**
+     * Ends one queued push: settles its sync-map entry with the given flag, then counts it toward
+     * the push total whatever the flag. The entry goes first because onPushDone may start the
+     * fund sync.
+     */
+    private static void settlePush(int localId, boolean success) {
+        DataSyncHelper.removeSyncInfo("MibeTixTag", localId, success);
+        onPushDone();
     }
 
     private static void onPushDone() {
@@ -345,18 +343,15 @@
                 if (tag != null && tag.getServerId() > 0) {
                     tag.setId(localTag.getId());
                     new MibeTixTagDao().updateTag(tag);
-                    DataSyncHelper.removeSyncInfo("MibeTixTag", localTag.getId(), true);
-                    onPushDone();
+                    settlePush(localTag.getId(), true);
                 } else {
-                    DataSyncHelper.removeSyncInfo("MibeTixTag", localTag.getId(), false);
-                    onPushDone();
+                    settlePush(localTag.getId(), false);
                 }
             }
 
             @Override
             public void onError(String message) {
-                DataSyncHelper.removeSyncInfo("MibeTixTag", localTag.getId(), false);
-                onPushDone();
+                settlePush(localTag.getId(), false);
             }
         });
     }
